Every time the recharge screen comes back to the front, its grid is reloaded and whatever the user had picked is lost. Someone who types a custom amount, opens another screen and returns finds the field empty and has to start over. The chosen amount, including the typed custom text, should still be selected after the reload as long as the same option is still offered. If that option is gone or its amount has changed, the screen should show no selection, and no description lines left over from the old one.

The screen calls getUserInfo from onResume, and the comment there says the outcome plainly: the balance and grid are reloaded and any earlier selection is cleared by initFlex. That is sensible for data that may have gone stale, but it treats every return to the screen as a fresh visit. A user who leaves for a moment and comes back loses a choice that is usually still valid, and the typed custom amount goes with it, because initFlex hides the input row and sets the field to an empty string.

The cause is that initFlex clears first and keeps nothing. The choice lives in two fields, select_money and itemId, plus the text in the custom-amount input. Just before the clearing, all three still hold what the user left there, so that is the moment to copy them into locals. The clearing itself should stay, since an option that has disappeared from the refreshed list must not remain payable.

I considered simply dropping the reset and leaving select_money alone. That would be wrong in two ways: the rebuilt cells would show no highlight while an amount was silently selected, and an item withdrawn between two loads would still be sent to payment. Skipping the reload in onResume is no better, because the balance has to be fresh after a payment. Clearing and then selecting again from the new list keeps the refresh and makes the new list decide what is still valid.

For the reselection I want the same path a tap takes, so I use callOnClick on the matching entry of rv_list instead of copying the highlight colours and field assignments. I prefer it to performClick because it runs only the attached listener, without the click sound, which would be odd on a mere return to the screen. It has to happen after the loop has finished: the handler probably restyles every cell through the parallel lists, so those lists must be complete by then.

Matching needs some care. A regular item counts as the same choice only when both its amount and its sid agree with the earlier values. Comparing the sid alone would quietly select a different amount if the price behind it had changed, and comparing the amount alone could pick another item with the same price. The "其他" cell carries no sid, so its label is enough. If select_money is empty, which is its initial value when the mine fragment opens this activity afresh, nothing is selected.

Take a user who picks "其他", types "50" and comes back. Under the present lines the row is hidden, the field becomes "" and the selection is empty. Under the new lines previousInput is "50", the "其他" cell is selected again, and the field holds "50" with the cursor at position 2. Now take an item with amount "100" and sid "7". If the refreshed list still has that pair, it is selected again; if sid "7" now costs "120", the amounts differ, no cell matches, and the grid stays unselected.

The description panel belongs to the same story. The reset hides the custom input row, but nothing beside it hides the panel, so lines for a former choice can probably stay on screen with no cell selected. I hide it during the reset and let the reselected cell bring it back if it has lines to show. Whether the layout starts with that panel hidden still has to be checked, since the first load now hides it too. The comments on the two fields and in onResume also have to change, because they describe the selection as lost.

A test should pin down four cases: an unchanged item is reselected with its amount and sid, a custom amount returns with its text, a removed or repriced item leaves select_money empty and the panel hidden, and a first load selects nothing. It is also worth confirming that a return from the payment screen keeps the choice. I think that is right, because the user still has to press recharge again before anything new starts.

@@ -76,7 +76,8 @@
 
     /**
      * Amount text of the tapped cell. Empty means nothing is chosen yet, and the "其他" label means
-     * the typed amount is used instead. initFlex resets it on each reload.
+     * the typed amount is used instead. initFlex clears it on each reload and sets it again only
+     * if the same choice is still offered.
      */
     private String select_money="";
 
@@ -84,7 +85,7 @@
     /**
      * Sid of the tapped item, sent to payment, and emptied for the custom amount. initFlex does
      * not clear it, but the empty select_money check in OnClick blocks payment until a new tap
-     * sets both fields again.
+     * or a restored choice sets both fields again.
      */
     private String itemId="";
 
@@ -101,7 +102,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, for example back from PayMoneyActivity, so the
-        // balance and grid are reloaded and any earlier selection is cleared by initFlex.
+        // balance and grid are reloaded. initFlex keeps an earlier selection that is still offered.
         getUserInfo();
     }
 
@@ -262,8 +263,13 @@
      * attaches click handlers that read the shared itemlist by index.
      */
     public void initFlex(List<RechargeItemResponse.DataBean> itemlist) {
-        // Clears the custom-amount input and the selection so that no stale choice survives a
-        // reload.
+        // Remembered so that the same choice can be selected again once the new grid is built.
+        String previousMoney = select_money;
+        String previousItemId = itemId;
+        String previousInput = account_extra_qi_ta_jin_extra_et.getText().toString();
+        // Clears the custom-amount input, the description panel and the selection so that a choice
+        // that is no longer offered does not survive a reload.
+        account_extra_chong_zhi_huo_dong_lv.setVisibility(View.GONE);
         account_extra_qi_ta_jin_extra_lv.setVisibility(View.GONE);
         account_extra_qi_ta_jin_extra_et.setText("");
         account_extra_qi_ta_jin_extra_et.setHint("输入其他充值金额");
@@ -408,6 +414,32 @@
 
             account_extra__flex.addView(view);
         }
+
+        // Runs after the loop because the click handler needs the complete parallel lists.
+        restoreSelection(itemlist, previousMoney, previousItemId, previousInput);
+    }
+
+    /**
+     * Selects the cell that was chosen before the grid was rebuilt. A recharge item must still have
+     * the same amount and sid; the "其他" cell has no sid and gets its typed text back.
+     */
+    private void restoreSelection(List<RechargeItemResponse.DataBean> itemlist, String money, String sid, String input) {
+        if (TextUtils.isEmpty(money)) {
+            return;
+        }
+        boolean custom = money.equals("其他");
+        for (int i = 0; i < itemlist.size(); i++) {
+            RechargeItemResponse.DataBean item = itemlist.get(i);
+            if (money.equals(item.getMoney()) && (custom || sid.equals(String.valueOf(item.getSid())))) {
+                // Runs the cell's own click handler without the click sound.
+                rv_list.get(i).callOnClick();
+                if (custom) {
+                    account_extra_qi_ta_jin_extra_et.setText(input);
+                    account_extra_qi_ta_jin_extra_et.setSelection(account_extra_qi_ta_jin_extra_et.length());
+                }
+                return;
+            }
+        }
     }
 
 
